The message keys for grupo conceito errors are typed out once where each message is looked up and again where the exception is thrown. The removal checks even assemble theirs from pieces at run time. If the two spellings ever differ, the user sees the raw key instead of a Portuguese sentence, and nothing warns us beforehand. The lookup also holds two branches that can never be reached, because they repeat the Disciplina keys. Make each key exist in one place, so that a mismatch or a repeated key is caught at build time. Message texts, externally supplied texts and the order of the checks must stay the same.

The lookup in getErrorMessage is a chain of fourteen branches. Each compares chave with a full key literal, asks MensagemLyceum for an external text, and falls back to a built-in Portuguese sentence when the key comes back unchanged. A key that matches no branch is returned as it is. That last rule is reasonable for a caller passing something foreign, but it also means that a spelling slip inside this class turns into exception text instead of an error anyone notices while building.

The throwing side repeats the same literals. The checks for missing fields, for field length and for the primary key each spell out a whole key. The not-registered key alone appears twice there, once for removal and once for alteration, on top of its place in the lookup. Nothing ties these copies together except that someone typed them the same way.

The four reference checks are weaker still. They join a prefix, operacao.toString().toLowerCase() and a suffix, so the key they raise appears nowhere as a whole and a search for it finds only the lookup. Yet each of these throws sits inside a condition that lets only OperacaoDAO.REMOCAO through. The operation part can therefore have just one value, and building it at run time buys nothing.

The chain already shows what copying leads to. The removal and alteration keys for Disciplina each appear in two branches. The first pair always wins, so the second pair is dead. The texts happen to be identical today, but if someone corrected the wording in the second pair only, the user would go on seeing the first one. Fourteen branches cover just twelve distinct keys.

I want one declaration per key, shared by the lookup and by the throws. Private constants on the class do that: a throw that names a constant that does not exist fails to compile, and one that names an existing constant cannot drift from the lookup. I keep each value as the complete key and do not assemble it from a shared prefix, because these keys probably also live in external message resources, and searching for a whole key should lead straight to its declaration.

For the lookup I choose a switch over those constants in a small private method that returns the built-in sentence, or null for an unknown key. A map filled at class loading would be about as short, but it would quietly accept the same key twice and keep the later text, which is the same kind of mistake the chain has now. A switch refuses two case labels with equal values at compile time, even when they come from two differently named constants. It needs Java 7 language level, which this code probably already targets, though that is worth confirming in the build settings.

With the built-in texts separated, the rule about external texts is written once. getErrorMessage first finds the built-in sentence, returns chave if there is none, and otherwise asks MensagemLyceum and uses the answer unless it equals chave. The order matters: today MensagemLyceum is consulted only for keys the chain knows, and I keep that, so an unknown key does not suddenly start picking up an external text.

Take the key lyceum.ly_grupo_conceito.cadastro.campo.grupo.nao.informado with no external text, so that MensagemLyceum.get gives the key back. Under the present lines the first branch matches, the comparison finds the key unchanged, and the result is "Campo grupo não informado." Under the new ones the switch supplies the same sentence, the comparison again finds the key unchanged, and the same sentence comes out. If an external text exists, both versions return that text. The present code fetches it twice in that case and the new one fetches it once, which makes no difference as long as the lookup is a plain read, as it probably is.

Now take the removal of a grupo that is still used in LY_CONCEITO. Today the operation's name, presumably REMOCAO, is put in lower case and joined into lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.conceito, which the chain turns into "Remoção não permitida: existe GrupoConceito associado a Conceito." With the constant, the same key goes in directly and the same sentence comes out. The only case where the two could differ is an OperacaoDAO whose toString is not its constant name. There the present code would show a raw key and the new code would show the intended sentence. I take that to be hypothetical, but the enum is worth a glance.

Two odd inputs deserve care. A null chave fails today with a NullPointerException at the first comparison, and a switch on a null string fails the same way, so I add no special handling. If MensagemLyceum.get ever returned null, the present comparison would treat that as a changed text and return null. Calling chave.equals on the result keeps that outcome as well. An arbitrary string such as "abc" still comes back as "abc".

The alteration keys for Conceito, Disciplina and RelatorioAvaliacaoDetalhe are not raised by the four reference checks, which act on removal only. I still keep their sentences. getErrorMessage is public and ServicoGrupoConceitoDAOImpl extends this class, so a caller may ask for them, and dropping them would change what that caller receives. Only the two repeated branches go, because no input can reach them.

All throws keep going through getErrorMessage and do not read the built-in text directly. A subclass that overrides that method still has its say, and external texts still apply. The public signature is unchanged, while the constants and the new method are private, so nothing new is exposed. The conditions, the SQL and the sequence of checks inside each method are untouched. The comment above the LY_CONCEITO throw, which describes a key built from the operation name, would become false, so it has to be rewritten to say that the key is always the removal one.

There is a limit to what this guards. If someone mistypes the value of a constant, the lookup and the throw still agree and the built-in sentence still appears, but an external text filed under the correct key would no longer be found. The compiler cannot see that. It is a smaller failure than showing a raw key, and it can now happen in one spot per key rather than in several.

A test should call getErrorMessage with all twelve keys written out as literals and compare each result with its Portuguese sentence while no external text is present. Using literals is what pins the values of the constants. It should also cover an unknown key coming back unchanged and one key with an external text supplied. For the throws, a removal with existeRegistroSql answering true for each of the four references should give the matching sentence, with both Disciplina columns giving the same one, and a primary key check should give the not-registered sentence for both removal and alteration.

@@ -23,6 +23,21 @@
  */
 public abstract class ServicoGrupoConceitoDAOBase extends
         ServicoDAO<Ly_grupo_conceito> {
+
+    // Message keys, each declared once and used both by the checks that throw and by the lookup of
+    // the built-in texts. They are written in full so that a search for a key finds it here.
+    private static final String CHAVE_GRUPO_NAO_INFORMADO = "lyceum.ly_grupo_conceito.cadastro.campo.grupo.nao.informado";
+    private static final String CHAVE_GRUPO_TAMANHO_NAO_PERMITIDO = "lyceum.ly_grupo_conceito.cadastro.tamanho.campo.grupo.nao.permitido";
+    private static final String CHAVE_DESCRICAO_NAO_INFORMADO = "lyceum.ly_grupo_conceito.cadastro.campo.descricao.nao.informado";
+    private static final String CHAVE_DESCRICAO_TAMANHO_NAO_PERMITIDO = "lyceum.ly_grupo_conceito.cadastro.tamanho.campo.descricao.nao.permitido";
+    private static final String CHAVE_NAO_CADASTRADO = "lyceum.ly_grupo_conceito.cadastro.grupoconceito.nao.cadastrado";
+    private static final String CHAVE_JA_CADASTRADO = "lyceum.ly_grupo_conceito.cadastro.grupoconceito.ja.cadastrado";
+    private static final String CHAVE_REMOCAO_CONCEITO = "lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.conceito";
+    private static final String CHAVE_ALTERACAO_CONCEITO = "lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.conceito";
+    private static final String CHAVE_REMOCAO_DISCIPLINA = "lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.disciplina";
+    private static final String CHAVE_ALTERACAO_DISCIPLINA = "lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.disciplina";
+    private static final String CHAVE_REMOCAO_RELATORIO = "lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.relatorioavaliacaodetalhe";
+    private static final String CHAVE_ALTERACAO_RELATORIO = "lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.relatorioavaliacaodetalhe";
 
     /**
      * Especifica uma tabela padrão do modelo de persistência denominado.
@@ -64,83 +79,54 @@
      * @return mensagem do erro
      */
     public String getErrorMessage(String chave) {
-        if (chave.equals("lyceum.ly_grupo_conceito.cadastro.campo.grupo.nao.informado")) {
-            // When MensagemLyceum.get returns the key unchanged, no external text exists for it,
-            // so the built-in Portuguese message is used. Any other result replaces the built-in
-            // text.
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Campo grupo não informado.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.tamanho.campo.grupo.nao.permitido")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Tamanho do campo grupo não permitido.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.campo.descricao.nao.informado")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Campo descricao não informado.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.tamanho.campo.descricao.nao.permitido")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Tamanho do campo descricao não permitido.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.grupoconceito.nao.cadastrado")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "GrupoConceito não cadastrado.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.grupoconceito.ja.cadastrado")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "GrupoConceito já cadastrado.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.conceito")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Remoção não permitida: existe GrupoConceito associado a Conceito.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.conceito")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Alteração não permitida: existe GrupoConceito associado a Conceito.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.disciplina")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Remoção não permitida: existe GrupoConceito associado a Disciplina.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.disciplina")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Alteração não permitida: existe GrupoConceito associado a Disciplina.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.disciplina")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Remoção não permitida: existe GrupoConceito associado a Disciplina.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.disciplina")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Alteração não permitida: existe GrupoConceito associado a Disciplina.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.remocao.nao.permitida.existe.grupoconceito.associado.a.relatorioavaliacaodetalhe")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Remoção não permitida: existe GrupoConceito associado a RelatorioAvaliacaoDetalhe.";
-        } else if (chave.equals("lyceum.ly_grupo_conceito.cadastro.alteracao.nao.permitida.existe.grupoconceito.associado.a.relatorioavaliacaodetalhe")) {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-                return MensagemLyceum.get(chave);
-            else
-                return "Alteração não permitida: existe GrupoConceito associado a RelatorioAvaliacaoDetalhe.";
-        }
-        // Keys not listed above are returned as they are, so a mistyped key appears as the key
-        // text in the exception.
-        return chave;
+        String mensagemPadrao = mensagemPadraoDaChave(chave);
+        // Keys without a built-in text are returned as they are, with no external lookup.
+        if (mensagemPadrao == null) {
+            return chave;
+        }
+        // When MensagemLyceum.get returns the key unchanged, no external text exists for it, so
+        // the built-in Portuguese message is used. Any other result replaces the built-in text.
+        String mensagemExterna = MensagemLyceum.get(chave);
+        return chave.equals(mensagemExterna) ? mensagemPadrao : mensagemExterna;
+    }
+
+    /**
+     * Obtém o texto padrão em português de uma chave de erro.
+     * 
+     * @param chave
+     *            do erro
+     * @return texto padrão ou null se a chave não for conhecida
+     */
+    private static String mensagemPadraoDaChave(String chave) {
+        // The compiler rejects a repeated case, so no key can have two texts here.
+        switch (chave) {
+        case CHAVE_GRUPO_NAO_INFORMADO:
+            return "Campo grupo não informado.";
+        case CHAVE_GRUPO_TAMANHO_NAO_PERMITIDO:
+            return "Tamanho do campo grupo não permitido.";
+        case CHAVE_DESCRICAO_NAO_INFORMADO:
+            return "Campo descricao não informado.";
+        case CHAVE_DESCRICAO_TAMANHO_NAO_PERMITIDO:
+            return "Tamanho do campo descricao não permitido.";
+        case CHAVE_NAO_CADASTRADO:
+            return "GrupoConceito não cadastrado.";
+        case CHAVE_JA_CADASTRADO:
+            return "GrupoConceito já cadastrado.";
+        case CHAVE_REMOCAO_CONCEITO:
+            return "Remoção não permitida: existe GrupoConceito associado a Conceito.";
+        case CHAVE_ALTERACAO_CONCEITO:
+            return "Alteração não permitida: existe GrupoConceito associado a Conceito.";
+        case CHAVE_REMOCAO_DISCIPLINA:
+            return "Remoção não permitida: existe GrupoConceito associado a Disciplina.";
+        case CHAVE_ALTERACAO_DISCIPLINA:
+            return "Alteração não permitida: existe GrupoConceito associado a Disciplina.";
+        case CHAVE_REMOCAO_RELATORIO:
+            return "Remoção não permitida: existe GrupoConceito associado a RelatorioAvaliacaoDetalhe.";
+        case CHAVE_ALTERACAO_RELATORIO:
+            return "Alteração não permitida: existe GrupoConceito associado a RelatorioAvaliacaoDetalhe.";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -158,11 +144,11 @@
         // raised.
         if (Validacoes.ehNullOuVazio(entidade.getGrupo())) {
             throw new LyceumException(
-                    getErrorMessage("lyceum.ly_grupo_conceito.cadastro.campo.grupo.nao.informado"));
+                    getErrorMessage(CHAVE_GRUPO_NAO_INFORMADO));
         }
         if (Validacoes.ehNullOuVazio(entidade.getDescricao())) {
             throw new LyceumException(
-                    getErrorMessage("lyceum.ly_grupo_conceito.cadastro.campo.descricao.nao.informado"));
+                    getErrorMessage(CHAVE_DESCRICAO_NAO_INFORMADO));
         }
     }
 
@@ -179,10 +165,10 @@
         // descricao is also too long, and exactly 20 characters passes.
         if ((entidade.getGrupo() != null) && (entidade.getGrupo().length() > 20)) {
             throw new LyceumException(
-                    getErrorMessage("lyceum.ly_grupo_conceito.cadastro.tamanho.campo.grupo.nao.permitido"));
+                    getErrorMessage(CHAVE_GRUPO_TAMANHO_NAO_PERMITIDO));
         } else if ((entidade.getDescricao() != null) && (entidade.getDescricao().length() > 100)) {
             throw new LyceumException(
-                    getErrorMessage("lyceum.ly_grupo_conceito.cadastro.tamanho.campo.descricao.nao.permitido"));
+                    getErrorMessage(CHAVE_DESCRICAO_TAMANHO_NAO_PERMITIDO));
         }
     }
 
@@ -238,19 +224,19 @@
         if (operacao == OperacaoDAO.REMOCAO) {
             // Removal needs a non-null key that already exists.
             if ((entidadeVelha.getPK() == null) || (!getRepositorio().existePK(entidadeVelha.getPK(), Ly_grupo_conceito.class))) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_grupo_conceito.cadastro.grupoconceito.nao.cadastrado"));
+                throw new LyceumException(getErrorMessage(CHAVE_NAO_CADASTRADO));
             }
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             // Alteration looks up the key of the new data, so a key not yet stored fails with the
             // "não cadastrado" message. A null key skips the lookup.
             if ((entidadeNova.getPK() != null) && (!getRepositorio().existePK(entidadeNova.getPK(), Ly_grupo_conceito.class))) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_grupo_conceito.cadastro.grupoconceito.nao.cadastrado"));
+                throw new LyceumException(getErrorMessage(CHAVE_NAO_CADASTRADO));
             }
         } else if (operacao == OperacaoDAO.INSERCAO) {
             // Insertion fails only when a non-null key is already stored. A null key is left for
             // the database to handle.
             if ((entidadeNova.getPK() != null) && (getRepositorio().existePK(entidadeNova.getPK(), Ly_grupo_conceito.class))) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_grupo_conceito.cadastro.grupoconceito.ja.cadastrado"));
+                throw new LyceumException(getErrorMessage(CHAVE_JA_CADASTRADO));
             }
         }
     }
@@ -280,13 +266,9 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("grupo", entidadeVelha.getGrupo());
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-                // The message key is built from the operation name in lower case, and only removal
-                // reaches this line. If the resulting key is not one listed in getErrorMessage,
-                // the raw key itself becomes the exception text.
+                // Only removal reaches this line, so the key is always the removal one.
                 throw new LyceumException(
-                        getErrorMessage("lyceum.ly_grupo_conceito.cadastro."
-                                + operacao.toString().toLowerCase()
-                                + ".nao.permitida.existe.grupoconceito.associado.a.conceito"));
+                        getErrorMessage(CHAVE_REMOCAO_CONCEITO));
             }
         }
     }
@@ -316,9 +298,7 @@
             params.put("grupo", entidadeVelha.getGrupo());
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(
-                        getErrorMessage("lyceum.ly_grupo_conceito.cadastro."
-                                + operacao.toString().toLowerCase()
-                                + ".nao.permitida.existe.grupoconceito.associado.a.disciplina"));
+                        getErrorMessage(CHAVE_REMOCAO_DISCIPLINA));
             }
         }
     }
@@ -345,9 +325,7 @@
             params.put("grupo", entidadeVelha.getGrupo());
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(
-                        getErrorMessage("lyceum.ly_grupo_conceito.cadastro."
-                                + operacao.toString().toLowerCase()
-                                + ".nao.permitida.existe.grupoconceito.associado.a.disciplina"));
+                        getErrorMessage(CHAVE_REMOCAO_DISCIPLINA));
             }
         }
     }
@@ -376,9 +354,7 @@
             params.put("grupo", entidadeVelha.getGrupo());
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(
-                        getErrorMessage("lyceum.ly_grupo_conceito.cadastro."
-                                + operacao.toString().toLowerCase()
-                                + ".nao.permitida.existe.grupoconceito.associado.a.relatorioavaliacaodetalhe"));
+                        getErrorMessage(CHAVE_REMOCAO_RELATORIO));
             }
         }
     }
